The trail overlay sets its stroke style (white, alpha 100, anti-aliased, stroke, round joins and caps, trailWidth) in two places that are copied line for line: the context-only constructor and onDraw. Any tweak to the trail's look has to be made twice, and the two copies can drift apart. The other two constructors set nothing, so an overlay inflated from a layout carries a default paint until its first draw. The style should live in one place, and every constructor should leave the overlay fully styled. What gets drawn must stay exactly as it is today.

The view has one public Paint. Its style is set by seven setter calls. That block appears once at the end of `TrailView(Context)` and again in `onDraw`, just before `canvas.drawPath(this.path, paint)`. The two copies are identical, except that the constructor reads `trailWidth` directly and `onDraw` reads `this.trailWidth`. The javadoc on the first constructor says openly that only it sets up the paint, and that the other two rely on `onDraw`. So the duplication is deliberate, but it is awkward.

The repeat inside `onDraw` is not waste, and I must keep it. Callers assign `trailView.trailWidth` directly: one sets it to `radius` and another to `(int) (brushSize * imageView.getCurrentZoom())`. Those writes go to the public field and never touch the paint. `setTrailWidth` does not redraw or restyle either. The stroke width therefore has to be read at draw time, or those writes would be lost. The draw-time reconfiguration also guards against a caller that changes the public `paint`, although no caller I know of does.

That leaves two options. One is to keep the full reconfiguration in `onDraw` and drop it from the constructor. That removes the duplication, but it widens the problem: all three constructors would then leave the paint unstyled until the first draw. The other is to move the seven setters into one private method and call it from every constructor and from `onDraw`. The second is better. The style is written once, and all three constructors behave alike.

I also considered cutting `onDraw` down to only `paint.setStrokeWidth(this.trailWidth)` once the constructors style the paint. That would be smaller per frame. But it would change behaviour for any code that modifies the public paint's colour or alpha: today such a change is overwritten on the next draw, and afterwards it would not be. Since this is a pure refactor, `onDraw` should still reapply the whole style through the shared method.

The new method, `applyTrailStyle`, holds the seven calls in their current order: anti-alias, colour white, alpha 100, style STROKE, join ROUND, stroke width from `this.trailWidth`, cap ROUND. Order matters in one spot. `setColor(Color.WHITE)` resets alpha to 255, so `setAlpha(100)` must come after it. Both present copies have that order, and the method keeps it. The comment that alpha 100 of 255 leaves the trail about 40 percent opaque moves onto the method. The comment in `onDraw` shrinks to say why the style is reapplied on every draw.

In the constructors, field initialisers run before the body. So `paint` is already a fresh `Paint` and `trailWidth` is already 20 when the method runs. Take `new TrailView(context)`. Today and afterwards, the paint ends up white, alpha 100, STROKE, round join and cap, width 20. Take `TrailView(context, attrs)`, the layout-inflation path. Today the paint still has defaults after construction: FILL style, black, alpha 255, width 0. Afterwards it holds the same trail style as the first constructor. At the first `onDraw`, both versions arrive at the same paint, so nothing on screen changes. The only difference a caller could notice is that reading `paint` before the first draw now gives the styled values.

A second example covers the width. Suppose a caller sets `trailWidth = 35` directly and then calls `invalidate()`. Today `onDraw` sets stroke width 35 and draws. Afterwards `onDraw` calls `applyTrailStyle`, which reads `this.trailWidth` and also sets 35. The same holds for `setTrailWidth(brushSize)`: it still only stores the value, and its javadoc, "the new width appears at the next onDraw", stays true.

Some parts of `onDraw` stay as they are: the call to `super.onDraw`, the `clearPaint` fill with `Color.TRANSPARENT`, and the final `drawPath`. The transparent fill is not part of the duplication, and changing it is outside this task. `onTouchEvent` still returns false. The public fields `path`, `paint` and `trailWidth`, and both accessors, keep their names and types, so every existing caller compiles unchanged. The constructor javadoc becomes false once every constructor styles the paint, so I will reword it.

A test should construct the view through each of the three constructors. For each, it should check that `paint` is anti-aliased, STROKE, round join and cap, alpha 100, width 20, and that its RGB is white. It should then set `trailWidth` to 35 directly, draw into a bitmap-backed Canvas, and check that the stroke width is 35. Finally it should change `paint`'s colour and draw again, to pin down that the draw still restores white at alpha 100.

@@ -25,18 +25,11 @@
     public int trailWidth = 20;
 
     /**
-     * Only this constructor sets up paint. The other two rely on onDraw applying the same settings
-     * before the first stroke.
+     * Every constructor applies the trail style to paint, so it is ready before the first draw.
      */
     public TrailView(Context context) {
         super(context);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(100);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(trailWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        applyTrailStyle();
     }
 
     public int getTrailWidth() {
@@ -45,10 +38,12 @@
 
     public TrailView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyTrailStyle();
     }
 
     public TrailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyTrailStyle();
     }
 
     @Override
@@ -59,9 +54,18 @@
         clearPaint.setColor(Color.TRANSPARENT);
         canvas.drawPaint(clearPaint);
 
-        // The paint is configured again on every draw, so a width set through setTrailWidth, or a
-        // view built by a constructor that skipped setup, still draws with the intended style.
-        // Alpha 100 of 255 leaves the trail about 40 percent opaque.
+        // The style is applied again on every draw, so a width written to trailWidth or set through
+        // setTrailWidth, or any change made to the public paint, still draws with the intended style.
+        applyTrailStyle();
+        canvas.drawPath(this.path, paint);
+    }
+
+    /**
+     * Sets paint to the trail style: anti-aliased translucent white stroke with round joins and
+     * caps, trailWidth pixels wide. Alpha 100 of 255 leaves the trail about 40 percent opaque;
+     * it must follow setColor, which resets alpha.
+     */
+    private void applyTrailStyle() {
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setAlpha(100);
@@ -69,7 +73,6 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(this.trailWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawPath(this.path, paint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
